The product detail response is a bag of raw fields, so every screen has to work out for itself which image is the cover, in what order the images and flight legs go, and which packages can be sold on a chosen date. The class comments even say callers must do this themselves. It is easy to get subtly wrong, for example by forgetting null lists or null entries, or open-ended sale windows. The response should answer these common questions itself and return consistent results. The parsed fields must stay exactly as Gson sets them, so existing code keeps working.

Today ProductDetailResp only holds data. Its one method, handleResponse, is an empty override, and the class header says plainly that callers read the fields directly. The comment on ProductImagesEntity goes further: IsFrontCover and Sort are plain ints, and nothing here picks a cover image or orders the list, so callers do that themselves. The same holds for FlightInfo, which carries Direction and SerialNo per leg but arrives in payload order. It also holds for ProductItemInfo, whose entries carry a SaleStartDate and SaleEndDate window as Joda DateTime values. Anyone who needs outbound legs in order, the cover image, or the packages sellable on a booking date has to rewrite the same loops.

I know of the program that the purchase flow passes this object between screens as a Serializable extra. It reads ProductItemInfo directly as the package list and checks it for null or empty before offering the product. The booking date also travels around as a DateTime extra. That makes "which items can be sold on this DateTime" a natural question to answer here, next to the data, rather than in each screen.

I want to add a small set of read-only lookups on the response itself. There is getSortedImages, getCoverImage, getFlights(int direction) and getItemsOnSale(DateTime date) on the outer class, plus isOnSale(DateTime date) on ProductItemInfoEntity. None of them touches a field. Each list lookup builds and returns a fresh ArrayList, so the lists Gson filled stay exactly as parsed and in payload order. Code that iterates ProductImages or ProductItemInfo today sees no difference. The handleResponse comment still holds, since that hook stays empty.

The code suggests another route: sort the lists in place inside handleResponse, since that hook exists for post-processing. I reject it. The comment on handleResponse promises that the fields stay exactly as Gson set them. Callers such as the package fragment take ProductItemInfo as their item list and may rely on its order. Reordering behind their backs would change what they show. Returning new lists costs a small copy of lists that are short anyway.

Null handling follows the existing comments. Absent list keys leave null, so every lookup treats a null list as empty and returns an empty list rather than null. A JSON array can also contain null entries, which Gson keeps as null elements. I skip those while copying, so the comparators never see a null and callers never get one back.

Ordering uses Collections.sort with an anonymous Comparator. I do not use lambdas or Integer.compare, because the code base looks like it targets older Android language levels. A manual three-way comparison on the int keys is enough. Collections.sort is a stable merge sort. Entries with equal Sort or SerialNo values therefore keep their payload order, which is the least surprising tie-break when the server leaves keys at 0. Absent ints read 0, so images or legs with no Sort or SerialNo key sort first. I accept that, because it matches how the values arrive.

For the cover, getCoverImage works on the sorted copy and returns the first entry whose IsFrontCover is nonzero. If none is flagged, it falls back to the first image in Sort order. With no usable images it returns null. I test for nonzero rather than a specific value because the field is a plain int flag whose absent state reads 0. Take images a with Sort 3 and IsFrontCover 0, b with Sort 1 and IsFrontCover 0, and c with Sort 2 and IsFrontCover 1. Today the caller gets ProductImages in the order a, b, c and must decide alone. With the new lines, getSortedImages gives b, c, a and getCoverImage gives c. If c's flag were 0, the cover would be b.

getFlights(int direction) keeps the legs whose Direction equals the argument and orders them by SerialNo. I pass the direction value through rather than inventing constants. The class gives no meaning to particular Direction values, and the caller already knows which code it wants. A product with no FlightInfo key yields an empty list for any direction.

Sale windows are the most delicate part. The DateTime comment warns that SaleStartDate and SaleEndDate are filled only when the Gson instance registers an adapter, so either may be null. isOnSale treats a null bound as open on that side. A null date argument returns false, and getItemsOnSale with a null date returns an empty list. Both bounds are inclusive: the item is off sale only when the date isBefore the start or isAfter the end. Take an item with SaleStartDate 2024-05-01T00:00 and SaleEndDate 2024-05-31T00:00. For a date of 2024-05-31T00:00 it is on sale. For 2024-06-01T00:00, or for 2024-05-31T15:00, it is not, because that instant lies after the end. A caller passing a time of day rather than a day start needs to know this, so the method comment says the bounds are compared as instants. I deliberately do not filter on OnlineStatus or AheadDays. The meaning of those codes is not defined here, and mixing them in would make "on sale" mean more than the window the fields describe.

I put isOnSale on ProductItemInfoEntity itself, because the window belongs to the item and a screen holding a single item may want to ask directly. getItemsOnSale then just delegates to it, so the two can never disagree.

Some comments need changing. The class header claim that the only method is the empty hook becomes false, so I rewrite it to say that callers mostly read fields and that a few lookups exist without changing them. The ProductImagesEntity comment saying nothing here picks a cover or orders the list becomes false too, so I point it at the new lookups instead. The serialVersionUID comment mentions only fields. Adding non-private methods also changes the derived UID, so I widen it to say so. In practice this means a copy serialized by an older build will not read back into this one. Extras passed within one running app are unaffected. I avoid static comparator fields because they would add a class initializer. Creating the comparators inside the methods keeps the class shape change limited to the new methods.

The only other edit is the import list. Collections and Comparator come from java.util next to the existing ArrayList and List imports. DateTime is already imported for the item fields, and isBefore and isAfter are plain Joda methods on it.

Tests should pin down several cases. Null lists and null entries yield empty results, never null. The cover prefers a flagged image over Sort order and falls back to the lowest Sort when none is flagged. Equal Sort or SerialNo keys keep payload order. getFlights filters strictly by Direction. Sale windows are inclusive at both ends, open when a bound is null, and closed for a null date. A test should also confirm that ProductImages, FlightInfo and ProductItemInfo are unchanged after each call, in both content and order.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed product detail answer, a BaseResponse subclass whose public fields Gson fills
  * from the JSON keys, with nested static classes for the list-valued parts such as flights, hotels
- * and sale items. Callers read the fields directly, since the only method is the empty
- * handleResponse hook. The root class and every nested class implement Serializable, so a parsed
+ * and sale items. Callers mostly read the fields directly; a few lookups pick the cover image,
+ * order images and flight legs, and filter sale items by date, always into new lists so the parsed
+ * fields stay as Gson set them. The root class and every nested class implement Serializable, so a parsed
  * detail can be written out and read back as one object graph.
  */
 package com.bradarix.tlx.api.product;
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so adding or
- * removing a field here can make earlier serialized copies fail to read back.
+ * removing a field or a non-private method here can make earlier serialized copies fail to read
+ * back.
  */
 public class ProductDetailResp extends BaseResponse implements Serializable {
 
@@ -122,6 +126,88 @@
     @Override
     protected void handleResponse() {
 
+    }
+
+    /**
+     * Returns the non-null entries of ProductImages ordered by Sort, ties keeping payload order.
+     * The list is a new one, so ProductImages itself is never reordered; a null list gives an
+     * empty result.
+     */
+    public List<ProductImagesEntity> getSortedImages() {
+        List<ProductImagesEntity> sorted = new ArrayList<ProductImagesEntity>();
+        if (ProductImages == null) {
+            return sorted;
+        }
+        for (ProductImagesEntity image : ProductImages) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductImagesEntity>() {
+            @Override
+            public int compare(ProductImagesEntity lhs, ProductImagesEntity rhs) {
+                return lhs.Sort < rhs.Sort ? -1 : (lhs.Sort == rhs.Sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first image in Sort order whose IsFrontCover is nonzero, else the first image in
+     * Sort order, or null when there is no image at all.
+     */
+    public ProductImagesEntity getCoverImage() {
+        List<ProductImagesEntity> images = getSortedImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        for (ProductImagesEntity image : images) {
+            if (image.IsFrontCover != 0) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the non-null flight legs whose Direction equals the given value, ordered by
+     * SerialNo with ties keeping payload order. A null FlightInfo gives an empty list.
+     */
+    public List<FlightInfoEntity> getFlights(int direction) {
+        List<FlightInfoEntity> legs = new ArrayList<FlightInfoEntity>();
+        if (FlightInfo == null) {
+            return legs;
+        }
+        for (FlightInfoEntity flight : FlightInfo) {
+            if (flight != null && flight.Direction == direction) {
+                legs.add(flight);
+            }
+        }
+        Collections.sort(legs, new Comparator<FlightInfoEntity>() {
+            @Override
+            public int compare(FlightInfoEntity lhs, FlightInfoEntity rhs) {
+                return lhs.SerialNo < rhs.SerialNo ? -1 : (lhs.SerialNo == rhs.SerialNo ? 0 : 1);
+            }
+        });
+        return legs;
+    }
+
+    /**
+     * Returns the non-null sale items whose sale window contains the given date, in payload
+     * order, as decided by ProductItemInfoEntity.isOnSale. A null ProductItemInfo or a null date
+     * gives an empty list.
+     */
+    public List<ProductItemInfoEntity> getItemsOnSale(DateTime date) {
+        List<ProductItemInfoEntity> items = new ArrayList<ProductItemInfoEntity>();
+        if (ProductItemInfo == null || date == null) {
+            return items;
+        }
+        for (ProductItemInfoEntity item : ProductItemInfo) {
+            if (item != null && item.isOnSale(date)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class ItemOptionInfoEntity implements Serializable{
@@ -313,6 +399,24 @@
         @Expose
         @SerializedName("ProductItemId")
         public int ProductItemId;
+
+        /**
+         * Tells whether the date lies inside the sale window, both bounds inclusive and compared
+         * as instants, so a time later on the SaleEndDate day falls outside. A null bound leaves
+         * that side open; a null date is never on sale.
+         */
+        public boolean isOnSale(DateTime date) {
+            if (date == null) {
+                return false;
+            }
+            if (SaleStartDate != null && date.isBefore(SaleStartDate)) {
+                return false;
+            }
+            if (SaleEndDate != null && date.isAfter(SaleEndDate)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class LocalPlayInfoEntity implements Serializable {
@@ -323,8 +427,8 @@
     }
 
     /**
-     * IsFrontCover and Sort are plain ints, and nothing here picks a cover image or orders the
-     * list, so callers do that themselves.
+     * IsFrontCover and Sort are plain ints. ProductImages keeps payload order; getSortedImages and
+     * getCoverImage on the outer class return the ordered images and the cover without changing it.
      */
     public static class ProductImagesEntity implements Serializable {
         public int RelationId;
